Handing the sentiment view a bad list is destructive and hard to diagnose. The tags on screen and the user's picks are thrown away before the list is looked at, and the resulting NullPointerException does not say which sentiment was at fault. A null list, a null entry or a sentiment without a name, even a lone one, should be refused with a NullPointerException that says what is wrong and where, leaving the current tags and selection alone. The height calculation should likewise reject a negative count with a clear IllegalArgumentException instead of returning a negative height. Valid input must behave as before.

The trouble in setSentiments is mostly one of order. It calls removeAllViews and tagViews.clear first, and only then passes the list to arrangeByLength. The comment there already admits that a null list throws at the copy. By then the old rows are gone, and so is whatever the user had selected, so a caller that survives the exception is left with an empty view and no way to get the picks back.

The second weakness is what the exception tells the reader. For a null list, the stack trace at least points at the copy. For a list that holds a null entry or a sentiment whose name is null, the failure probably comes from the ordering by name length, deep inside a sort, as a bare NullPointerException. It does not say which element was bad, how many were bad, or whether the entry itself or only its name was absent. Sentiments are model data, so a person reading a crash report needs exactly that to trace the faulty record.

I want one check that runs before anything is touched and looks at the list in the order the caller supplied it. The order matters: once arrangeByLength has done its work, positions no longer correspond to the caller's list, and a reported index would mislead. So the check belongs at the top of setSentiments and not inside the arranging step. The arranging itself also moves ahead of the clearing, so that if anything still goes wrong while the list is copied or sorted, the existing rows survive that as well.

I prefer collecting all bad positions to stopping at the first. If one record arrives without a name, its neighbours may well have the same defect, and a message that names them all saves a round of fixing one and hitting the next. The cost is two small lists and one extra pass over a handful of tags, which is nothing next to building the views.

Silently skipping bad entries is the obvious alternative, and I decide against it. The fragment computes its height from getHeightForCount with the view model's sentiment count, so dropping tags inside the view would leave that height out of step with the rows, and a choice would vanish without anyone knowing. Showing a placeholder is no better, since the user could then select and submit a sentiment that has no name.

For the exception type I stay with NullPointerException for all three list problems. That is what a null list raises today, and very probably what null entries and missing names raise too, so code that reacts to the type sees no difference. One case does change: a list containing a single unnamed sentiment has nothing to be compared with, so today it probably ends up as an empty tag. A blank tag is not something anybody can meaningfully pick, and a rule that depends on the list length would be odd, so it is refused like the others.

Take a list of three where the second sentiment has no name and the third entry is null. Under the present code the rows are removed, tagViews is emptied, and then the call fails without naming either element. With the check in place the call throws "Cannot show 3 sentiments: null entries at [2], entries without a name at [1]", with positions counted from 0, and both the rows and tagViews are exactly as they were. Because tagViews is untouched, getSelectedSentiments, which scans it, still returns the earlier picks.

getHeightForCount has the same kind of gap in a quieter form. It halves the count, adds the remainder and multiplies by the pixels for 46. For a count of 5 that gives 2 plus 1, so three rows. For -3 Java gives -1 plus -1, so minus two rows and a negative height, which the fragment would add to its own fixed part and end up with a dialog that is simply too short. No number of tags is negative, so I reject it with an IllegalArgumentException that quotes the value. Zero stays legal and still yields zero. The view model's count is probably a list size and never negative, but that is worth confirming.

Two comments need to follow the behaviour. The description of tagViews says it holds the tags since the last setSentiments, which stops being true once a call can be refused without clearing it. The class overview should also mention that the list is checked before the rows are rebuilt.

Tests should set a valid list, select a tag, then pass a null list, a list with a null entry and a list with an unnamed sentiment in turn. Each time they should assert the message, the unchanged child count and the unchanged selection. An empty list must still be accepted and clear the view, a lone unnamed sentiment must throw, and the height should be pinned for 0, 5 and a negative count.

@@ -1,6 +1,7 @@
 /*
  * Shows review sentiments as centered rows of up to two selectable tag views and lets the user
- * pick up to three. setSentiments rebuilds every row from a list reordered by name length, and
+ * pick up to three. setSentiments first has checkSentiments refuse a null list, null entries and
+ * missing names, then rebuilds every row from a list reordered by name length, and
  * createTagView builds each tag and records it in tagViews. The click handler counts the selected
  * tags in that list to enforce the limit and reports the new count to the Listener.
  * getSelectedSentiments reads the sentiment stored on each selected tag, and getHeightForCount
@@ -33,8 +34,8 @@
 
   private Listener listener;
   /**
-   * Holds every tag built since the last setSentiments, in row order; both the selection limit and
-   * getSelectedSentiments scan this list.
+   * Holds every tag built by the last setSentiments that accepted its list, in row order; a refused
+   * list leaves it as it was. Both the selection limit and getSelectedSentiments scan this list.
    */
   private List<TextView> tagViews = new ArrayList<>();
   private final int[][] stateSpecs = {new int[]{-android.R.attr.state_selected},
@@ -72,13 +73,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces all tags with one per sentiment and drops any earlier selection.
+   *
+   * @throws NullPointerException if the list, one of its entries or the name of an entry is null;
+   *     the current tags and their selection are then left as they were
+   */
   public void setSentiments(List<HOReviewSentiment> sentiments) {
-    // Old rows and their tag references are dropped together, so any earlier selection is lost; a
-    // null list throws when arrangeByLength copies it.
+    // Everything that can fail on a bad list comes before the old rows are removed.
+    checkSentiments(sentiments);
+    List<HOReviewSentiment> arranged = arrangeByLength(sentiments);
+
+    // Old rows and their tag references are dropped together, so any earlier selection is lost.
     removeAllViews();
     tagViews.clear();
-
-    List<HOReviewSentiment> arranged = arrangeByLength(sentiments);
 
     // Two tags per row
     for (int i = 0; i < arranged.size(); i += 2) {
@@ -97,6 +105,34 @@
       }
 
       addView(l);
+    }
+  }
+
+  /**
+   * Throws when the list or anything in it cannot be shown as a tag. All bad positions are reported
+   * together, counted from 0 in the caller's order, which arrangeByLength does not keep.
+   */
+  private static void checkSentiments(List<HOReviewSentiment> sentiments) {
+    if (sentiments == null) {
+      throw new NullPointerException("Cannot show sentiments: the list is null");
+    }
+
+    List<Integer> nullEntries = new ArrayList<>();
+    List<Integer> unnamedEntries = new ArrayList<>();
+    int position = 0;
+    for (HOReviewSentiment s : sentiments) {
+      if (s == null) {
+        nullEntries.add(position);
+      } else if (s.realmGet$name() == null) {
+        unnamedEntries.add(position);
+      }
+      position++;
+    }
+
+    // After the loop, position equals the number of entries.
+    if (!nullEntries.isEmpty() || !unnamedEntries.isEmpty()) {
+      throw new NullPointerException("Cannot show " + position + " sentiments: null entries at "
+          + nullEntries + ", entries without a name at " + unnamedEntries);
     }
   }
 
@@ -176,7 +212,15 @@
     return count;
   }
 
+  /**
+   * Returns the height in pixels of the rows needed for count tags.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
   public static int getHeightForCount(Context context, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Sentiment count must not be negative: " + count);
+    }
     // Rows are count/2 rounded up, each getRealPixels(46) tall; for example, count 5 gives 2+1=3
     // rows.
     return ((count / 2) + (count % 2)) * ViewUtils.getRealPixels(46, context);
